The bar chart silently drops negative values. A slot whose value is below zero looks exactly like a slot whose value is zero, so a loss cannot be told apart from an idle period, and its size is lost completely. Negative values should appear as bars that hang below a visible zero line, drawn to the same scale as the positive bars, with the lowest value still fitting on the canvas. Positive bars may become shorter to make room. Charts without negative values must look exactly as they do today, and callers should not have to pass anything new.

The drawing code computes a bar's height as size.height * value.toFloat() / max.toFloat() and then calls drawRoundRect only if value > 0. The comment above that condition says outright that zero and negative values draw nothing. For zero that is right, because there is nothing to show. For a negative value it is a loss of information: the slot stays empty, and the reader of the chart concludes that the value is zero.

The condition cannot simply be relaxed. The bottom edge of the canvas currently stands for zero, since a positive bar starts at size.height - height and reaches down to size.height. For a negative value, height is negative too, so the same formula would give a rectangle with a negative size that starts below the canvas, where the labels strip is. The real cause is that the chart has no room below zero, so the vertical scale has to change first.

I therefore let the range run from max down to the lowest negative value. The part above zero is max, the part below is the magnitude of the lowest value, and the zero line divides the canvas in that proportion. Every bar height is then divided by the sum of the two parts. One unit takes the same number of pixels on both sides of zero, so a bar of -5 is exactly half as long as a bar of 10.

Take a canvas 300px tall, with values 10 and -5 and max 10. Today the 10 is 300px tall and the -5 draws nothing. With the new scale the range is 15 and zero lies at 300 * 10 / 15 = 200px from the top. The 10 is 200px tall and starts at 0, and the -5 is 100px tall, starts at 200 and ends at the bottom edge. The positive bar shrinks from 300px to 200px, which is the unavoidable price of fitting both on one canvas.

Charts without negative values have to keep their look. With values 10 and 5 and max 10, the part below zero is 0, so the divisor is still 10 and zero stays at the full height of 300px. The bars are 300px and 150px tall and start at 0 and 150, as they do now. The extra line is drawn only when some value is negative, so these charts do not gain a line along the bottom edge either.

I considered asking callers for a lower bound next to max, which would mirror the existing constructor. However, values already contains the lowest number, and a new parameter would leave negative bars missing until each caller supplied it. I also considered scaling each side of zero separately, so that positive bars keep their full height. That would make a small loss look as large as a big gain, which is worse than not showing it.

A chart that holds only negative values needs some care. A caller that derives max from the data would probably pass a negative max in that case, for example -2 for the values -4 and -2. I treat a negative max as 0, so zero sits at the top edge. On the 300px canvas the bars hang 300px and 150px down from there, whereas today neither of them is drawn. Without that floor, the part above zero would be negative and the zero line would land outside the canvas.

Two numeric cases are worth handling as well. The magnitude has to be taken after the conversion to Float, because abs of Int.MIN_VALUE is still negative as an Int. If all values are zero and max is 0, the divisor is 0, but nothing uses the quotient: zero falls back to the canvas height, and the bars are skipped because the condition becomes value != 0. The early return for a count of 0 still comes before any of this.

The three grid lines stay at quarters of the canvas height. I thought about tying them to quarters of max and repeating that step below zero, but with a small max and a very low minimum this would fill the canvas with lines. They remain a plain visual aid, and the zero line gets a stroke of 2f against their 1f so that it stands out. It uses the same line colour and is drawn before the bars, as the grid is.

I want the arithmetic in one small private class instead of inside the draw lambda, because the zero line and the bars have to agree on where zero is. The lambda then asks for a bar's height and top and keeps its horizontal layout and its corner radius cap. The scale has to be built inside the lambda, since size.height is only known there. The comments that describe the scaling and the skipped values also have to change, because they would otherwise be false.

A test should pin down the unchanged case first, by comparing the bars for 10 and 5 with max 10 against the positions above. Next come the mixed case of 10 and -5, with zero at two thirds of the height, and the case of only negative values with a negative max. A zero among negative values should still leave its slot without a bar. As the scale is private, such a test would probably check pixels of the rendered chart.

@@ -1,8 +1,9 @@
 /*
  * Renders a bar chart as a composable. A canvas takes the column's remaining height and draws
- * three horizontal grid lines and one rounded bar per value. An 18dp strip beneath it holds text
- * labels. Both parts split the full width into equal slots, one per value, so a label's index
- * lines it up with the left edge of the matching bar's slot.
+ * three horizontal grid lines and one rounded bar per value. If some value is negative, it also
+ * draws a zero line, and the negative bars hang below that line. An 18dp strip beneath the canvas
+ * holds text labels. Both parts split the full width into equal slots, one per value, so a label's
+ * index lines it up with the left edge of the matching bar's slot.
  */
 package com.talvelor.shop.screens
 
@@ -26,13 +27,17 @@
 import com.talvelor.shop.core.Brand
 import com.talvelor.shop.core.TS
 import com.talvelor.shop.core.brand
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Bar heights are scaled against max, so a value equal to max reaches the top of the canvas. Each
- * entry in labels pairs a value index with its text, and the labels do not have to cover every
- * value.
+ * Bar heights are scaled so that a value equal to max reaches the top of the canvas. Without
+ * negative values the bottom of the canvas is zero. Otherwise the lowest value reaches the bottom,
+ * and zero lies in between, with the same height per unit on both sides of it.
+ *
+ * Each entry in labels pairs a value index with its text, and the labels do not have to cover
+ * every value.
  */
 class BarChartContent(
     private val modifier: Modifier,
@@ -42,6 +47,25 @@
     private val color: Color,
     private val labels: List<Pair<Int, String>>,
 ) : @Composable () -> Unit {
+
+    /**
+     * Converts values to vertical positions on a canvas that is height pixels tall. The range runs
+     * from max down to the lowest negative value, or down to zero if no value is negative.
+     */
+    private class Scale(values: List<Int>, max: Int, private val height: Float) {
+        // If all values are negative, max may be negative too, but zero must stay on the canvas.
+        private val above = max.coerceAtLeast(0).toFloat()
+
+        // Converted to Float before abs, because abs(Int.MIN_VALUE) is still negative.
+        private val below = abs(min(0, values.minOrNull() ?: 0).toFloat())
+
+        val hasNegative = below > 0f
+        val zero = if (hasNegative) height * above / (above + below) else height
+
+        fun barHeight(value: Int) = height * abs(value.toFloat()) / (above + below)
+
+        fun barTop(value: Int) = if (value > 0) zero - barHeight(value) else zero
+    }
 
     @Composable
     override fun invoke() {
@@ -56,6 +80,7 @@
                         onDraw = {
                             val count = values.size
                             if (count == 0) return@Canvas
+                            val scale = Scale(values, max, size.height)
                             val bar = size.width / count.toFloat()
                             // Bars take 70% of their slot, centred
                             val width = bar * 0.7f
@@ -65,16 +90,24 @@
                                 Offset(size.width, size.height * i / 4f),
                                 1f,
                             )
+                            // The zero line is thicker than the grid lines, so that it stands out
+                            // where bars point both ways.
+                            if (scale.hasNegative) drawLine(
+                                line,
+                                Offset(0f, scale.zero),
+                                Offset(size.width, scale.zero),
+                                2f,
+                            )
                             values.forEachIndexed { index, value ->
-                                val height = size.height * value.toFloat() / max.toFloat()
-                                // Zero and negative values draw nothing. The corner radius is
-                                // capped at half the bar width, so the rounding never exceeds a
-                                // narrow bar.
-                                if (value > 0) drawRoundRect(
+                                val height = scale.barHeight(value)
+                                // Zero values draw nothing, and negative bars start at the zero
+                                // line and extend downwards. The corner radius is capped at half
+                                // the bar width, so the rounding never exceeds a narrow bar.
+                                if (value != 0) drawRoundRect(
                                     color,
                                     topLeft = Offset(
                                         index * bar + (bar - width) / 2f,
-                                        size.height - height
+                                        scale.barTop(value)
                                     ),
                                     size = Size(width, height),
                                     cornerRadius = CornerRadius(min(5.dp.toPx(), width / 2f)),
